The in-app update screen keeps its old margins when the top and bottom window insets both return to zero, for example when the system bars are hidden, so content stays padded for space nothing occupies. It should follow insets back to zero, while zero insets that arrive first should still emit nothing.

In onApplyInsets, the adapter builds new Margins, stores them in marginState and emits them only if topInset() or bottomInset() is non-zero. The condition looks only at the current call, so it treats two situations alike. Zero insets before any real ones carry no news, and skipping them is the documented behaviour. Zero insets after non-zero ones are a real change, yet they are dropped too. marginState then keeps the earlier Margins, and the observer is never told that the space is free again.

Suppose the first call has a top inset of 63 and a bottom inset of 126, and the second has 0 and 0. Today the first call stores and emits Margins for 63 and 126, while the second does nothing, so the 63 and 126 stay in force. With the fix, the second call stores and emits Margins built from 0, 0 and the previous state. A third call with 0 and 0 emits nothing, because the return to zero has already been passed on.

Removing the condition would be simpler, but the observer would then also receive zero margins on an early pass, which the present code deliberately avoids. Reading the earlier insets back out of marginState would rely on what Margins exposes, which I would have to check first. A private boolean in the adapter is enough: it records whether the last Margins stored by this instance came from non-zero insets. The emitter is a constructor argument, so the flag covers the same span as that emitter. A fresh adapter starts with false and still ignores leading zeros, even if the activity holds older margins. Insets callbacks probably all arrive on the main thread, so a plain field should do.

The flag has to change together with marginState, outside the disposal check, so that the two agree even when the emitter is disposed. Non-zero insets are still handled on every call, repeated values included. A test should pin down that leading zeros emit nothing, that non-zero followed by zero emits twice, that a further zero emits nothing, and that a later non-zero inset emits again. It still has to be checked that Margins gives sensible results for two zero insets with a previous state.

@@ -23,6 +23,10 @@
 
 class ListenerAdapter(private val type: Any?, private val listener: Int, private val function: Any?) :
     InsetsListener, WorkGuard.Section<Any?>, Synchronizer.Block<Any?>, TaskCompleteListener<Any?> {
+
+    // Used for insets only: true while the last Margins this instance stored in marginState came
+    // from a non-zero inset, so that a later return to zero insets is still passed on.
+    private var insetsApplied = false
 
     override fun execute(): Any? {
         // Code 2 returns the events loaded for function as a TransportContext. Any other code
@@ -53,11 +57,14 @@
     override fun onApplyInsets(t: ViewInsets, v: View): ViewInsets {
         val iAUA = type as InAppUpdateActivity
         val emitter = function as CreateSource.SourceEmitter
-        // Zero top and bottom insets emit nothing and leave marginState alone; otherwise new
-        // Margins, built from both insets and the previous state, replace it.
-        if (t.topInset() != 0 || t.bottomInset() != 0) {
+        val hasInsets = t.topInset() != 0 || t.bottomInset() != 0
+        // Zero top and bottom insets emit nothing and leave marginState alone, unless they follow
+        // non-zero ones: then the margins have to be reset once. In every other case new Margins,
+        // built from both insets and the previous state, replace marginState.
+        if (hasInsets || insetsApplied) {
             val margins = InAppUpdateActivity.Margins(t.topInset(), t.bottomInset(), iAUA.marginState)
             iAUA.marginState = margins
+            insetsApplied = hasInsets
             // Only emit while the emitter has not been disposed.
             if (emitter.get() !== DisposableState.DISPOSED) {
                 emitter.observer.onNext(margins)
